In the landmarks map, refreshMap builds the course-bounds camera update twice, once in the animated branch and once in the instant branch. The two copies can drift apart. The bounds should be defined once, with the smooth flag only choosing how the camera gets there.

Today refreshMap looks up the current course and then branches on smooth. Each branch repeats the full expression CameraUpdateFactory.newLatLngBounds(MapUtils.toLatLngBounds(course.getCenter(), course.getSpan()), 0). The only real difference is animateCamera versus moveCamera. If someone later changes the padding from 0, or frames the course some other way, they have to remember to edit both lines. If only one is edited, a smooth refresh and a jump refresh would frame the course differently without any warning. The comment in the smooth branch already describes one set of bounds with two ways of applying it, so the code should be shaped the same way.

I want to build the CameraUpdate once into a local, courseBounds, before the branch, and pass it to animateCamera or moveCamera. I also considered a small helper that takes the flag and the update, but it would only be called from this one place, so a local variable is the simpler fix. The comment moves up with the shared expression and still holds: zero padding, smooth animates and otherwise the camera jumps. Holding the update in a local needs the CameraUpdate type, so an import for com.google.android.gms.maps.CameraUpdate has to be added next to CameraUpdateFactory.

Behaviour must not change. With smooth true, the map still animates to the bounds from the course's center and span with padding 0. With smooth false, it still moves straight to those same bounds. The expression is evaluated once before the branch in both cases, just as it was evaluated once inside whichever branch ran before, so the calls happen in the same order. The moveToMyLocation call and the one-shot location listener that follow are untouched, and so are buildMenu and the other overrides the landmarks tab test relies on.

A test could open the landmarks map and call refreshMap with true and with false. It would then assert that both leave the camera on the same course bounds, which pins down the shared framing this cleanup is meant to guarantee.

@@ -15,6 +15,7 @@
 import com.sydarix.appitise.models.course.GolfCourse;
 import com.sydarix.appitise.utils.MapUtils;
 import com.elgin.appitise.R;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
@@ -28,12 +29,13 @@
 	protected final void refreshMap(boolean smooth) {
 		// The course comes from the app-wide course list at the current course index.
 		GolfCourse course = AppManager.getInstance().getCourses().get(AppManager.getInstance().getCourseIndex());
+		// Bounds come from the course's center and span with zero padding; smooth animates the
+		// camera, otherwise it jumps.
+		CameraUpdate courseBounds = CameraUpdateFactory.newLatLngBounds(MapUtils.toLatLngBounds(course.getCenter(), course.getSpan()), 0);
 		if (smooth) {
-			// Bounds come from the course's center and span with zero padding; smooth animates the
-			// camera, otherwise it jumps.
-			getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(MapUtils.toLatLngBounds(course.getCenter(), course.getSpan()), 0));
+			getMap().animateCamera(courseBounds);
 		} else {
-			getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(MapUtils.toLatLngBounds(course.getCenter(), course.getSpan()), 0));
+			getMap().moveCamera(courseBounds);
 		}
 		locationFound = moveToMyLocation();
 		// When the user cannot be located yet, a listener retries on each location update and
